When a location reply lacks several required fields, parsing stops with an error that names only the first one. Someone diagnosing an incomplete reply cannot tell one dropped field from a nearly empty object. The error should name every absent field at once when more than one is missing. Its type and its wording for a single missing field should stay as they are.

Once the object is closed, the Location is built from nullable locals, and each argument falls back to throwing Util.missingProperty. Arguments are evaluated in the order written, so the first absent field throws and the later ones are never looked at. The existing comment says as much: city is reported before zip. That is correct as a rejection but poor as a diagnosis. An error about city reads the same whether city alone is gone or almost the whole reply is.

At this point every key has been read, so the complete set of absent fields can be worked out cheaply. I collect their names before the constructor call, in the same order as the arguments, and throw one exception if there are two or more. I considered folding this into the thirteen elvis expressions, but each of those knows only its own field. They also still have a job: they narrow the nullable locals to the types Location wants, and they report the case of exactly one missing field. So they stay, and the new check sits in front of them.

The threshold is more than one rather than at least one, and that is deliberate. With a single absent field, Util.missingProperty already says everything there is to say, and anything that matches on its text keeps working. For several fields I throw JsonDataException directly, which is the type Util.missingProperty returns, so a caller catching that type needs no change. Only the text differs, and it ends with the reader path so that a Location nested in a larger document can still be traced. The one cost is a short list built on every parse, including successful ones, which is negligible for thirteen null checks on a small object.

Take an object holding only status and query. Today the exception names city and nothing else. With the check in place the message is "Required values 'city', 'country', 'countryCode', 'isp', 'lat', 'lon', 'org', 'region', 'regionName', 'timezone', 'zip' missing at $", which shows at once that the reply carries no location at all. An object lacking only zip collects one name, passes the check, and fails in the zip argument through Util.missingProperty as it does now. A full object collects nothing and yields the same Location.

The comment about the first field being the one reported stops being true, so it has to be rewritten along with the behaviour. Tests should pin down three cases: two absent fields, for instance lat and zip, are both named and in that order; one absent field gives the same message as before; and a complete object still parses. A further case with an empty object, expecting all thirteen names, would guard against a field being left out of the collected list, since that list has to be kept in step with the constructor arguments by hand.

@@ -8,6 +8,7 @@
 package com.veltevik.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -200,9 +201,29 @@
         // Consumes the closing brace; at this point every key has been read, so only absence is
         // left to check.
         reader.endObject()
-        // Arguments are evaluated in the order written, so if several fields are missing, the
-        // first in this list is the one reported, for example city before zip. With all thirteen
-        // present, the Location is built from the collected locals.
+        // Names of the absent fields, in the order of the constructor arguments below, so that an
+        // incomplete object can be reported in one go.
+        val missing = listOfNotNull(
+            "city".takeIf { city == null },
+            "country".takeIf { country == null },
+            "countryCode".takeIf { countryCode == null },
+            "isp".takeIf { isp == null },
+            "lat".takeIf { lat == null },
+            "lon".takeIf { lon == null },
+            "org".takeIf { org == null },
+            "query".takeIf { query == null },
+            "region".takeIf { region == null },
+            "regionName".takeIf { regionName == null },
+            "status".takeIf { status == null },
+            "timezone".takeIf { timezone == null },
+            "zip".takeIf { zip == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one field is missing from here on, and its own argument below reports it. With
+        // all thirteen present, the Location is built from the collected locals.
         return Location(
             city = city ?: throw Util.missingProperty("city", "city", reader),
             country = country ?: throw Util.missingProperty(
